The offer settings carry the server's open interval only as a raw Integer, with nothing saying that it counts minutes or what a missing value or 0 means. Whoever wants to know if the offers may open again must handle the empty cases, convert to milliseconds and compare times alone, and int arithmetic goes wrong for intervals of several weeks. The settings should say whether an interval applies, give its length in milliseconds, tell how long is left since the last opening, and decide whether an opening is due, respecting the active status. Existing getters and the JSON keys must behave as before.

The settings object reads `open_interval` from the server into an `Integer` field, and the only things it offers for it are a getter and a setter. Their comments repeat the name and nothing more: "The openInterval" and "The open_interval". Someone who reads them learns neither the unit nor what an absent value stands for. The number is useful only together with that knowledge, so the knowledge belongs next to it.

The unit can be inferred from the consumer. The offer manager multiplies `getOpenInterval()` by 60 and then by 1000 before working with times, so the value is in minutes. It also checks for null and for 0 beforehand, which tells me that both occur or are at least expected. What the interval is for is probably the pause between two automatic openings of the offers, and I word the comments that way.

That multiplication is also where the awkwardness turns into a real weakness. An `Integer` times two int literals is int arithmetic, even when the result lands in a `long`. The largest interval that fits is 35791 minutes, a little under 25 days. With 35792 the product should be 2147520000, but in int it wraps to -2147447296, and a negative duration looks as though it has always passed already. Such a value is unusual, yet nothing in the settings rules it out.

So the first need is a safe conversion. `getOpenIntervalMillis()` uses `TimeUnit.MINUTES.toMillis`, which takes and returns a `long`, so 35792 gives 2147520000 as it should. An ordinary value such as 30 gives 1800000, the same number the int product yields. I prefer `TimeUnit` to a hand-written factor because the call names the unit, and the unit is exactly what is missing today. It costs one import from the standard library.

The second need is a single answer to the question whether there is an interval at all. `hasOpenInterval()` is true only for a value that is present and greater than 0. Null and 0 are the cases the manager already singles out. I add negative numbers to them, because a pause of minus five minutes has no meaning and letting it into the time comparison would only produce odd remainders. The conversion asks this method first, so it returns 0 for all three and never unboxes a null.

The third need is the comparison itself. `getMillisUntilNextOpening` takes the time of the last opening and the current time and returns what is left of the pause. With an interval of 30, a last opening at 1000000 and a current time of 2200000, 1200000 milliseconds have gone by and 600000 remain. At 2800000 the full 1800000 have passed and the result is 0. Later times stay at 0, since `Math.max` cuts off the negative difference.

I pass both times in instead of reading the clock inside the method. The settings are a plain value read from a response, and they do not know when the offers were last on screen; whoever opens them does. Storing a timestamp in this class would also put another field beside the ones Gson maps, and a freshly loaded settings object would forget it. With two parameters the method is a pure calculation, and a test can use small fixed numbers without waiting or faking a clock.

The clock needs one decision. If the user or the system sets the time back, the last opening can lie after the current time. Taking that literally gives a negative elapsed time and therefore a wait longer than the interval, by as much as the clock was moved. On a device that runs unattended that could keep the offers closed for days. I treat this case as no wait. The cost is at most one opening that comes too early, which seems the milder fault.

Finally there is the combined decision. `isOpeningDue` is true when the offers are active and nothing is left to wait for. It relies on `isActive()`, where a missing status counts as active and otherwise only 1 does, so the rule for the status is not written a second time. With status 0 the answer is false no matter how long ago the last opening was. Without an interval and with status 1 or no status, it is true at once.

That last point deserves care, because "no interval" could also be read as "never open by itself". The manager has its own branch for null and 0, and whether it opens or stays quiet there still has to be checked before it switches to the new method. This is why `hasOpenInterval()` is public and not a private helper: a caller with the other reading can ask for it first. The comment on `isOpeningDue` states the chosen meaning plainly.

I considered making the getter itself friendlier, for example by returning 0 in place of null or by handing out milliseconds. Both would change what present callers receive: the manager compares the result with null and converts it from minutes itself, so a value in milliseconds would be multiplied twice. The getter and setter therefore keep their types and only their comments change. The serialized name `open_interval` stays as it is too, because the server depends on it.

The comments carry part of the work. The field gets a short explanation of the unit and of the empty values, the getter says that it returns minutes and points to the millisecond version, and the setter says what it expects. The class description mentions that the interval is interpreted here and that the caller supplies the times. Without the last remark, someone might look for a stored time of the last opening that does not exist.

A test should pin down the boundaries. For the conversion: null, 0 and -5 give no interval and 0 milliseconds, 30 gives 1800000, and 35792 gives 2147520000. For the wait: one millisecond before the end leaves 1, the exact end leaves 0, and a last opening after the current time leaves 0. For the decision: status 0 is never due, while status null and 1 are due exactly when the wait is 0. All of this works with the existing setters.

@@ -2,18 +2,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import de.selvavex.app._app.MyApplication;
 
 /**
  * Offer settings for a location as read by Gson. The status key is stored in the field named
  * active.
+ * <p>
+ * The open interval is also interpreted here: how long it is and whether it has passed. The time of
+ * the last opening is not stored, the caller passes it in.
  */
 public class OfferSettings
 {
     @Expose
     @SerializedName("fullscreen")
     private Integer fullscreen;
+    /**
+     * Minutes between two automatic openings of the offers. Null, 0 or less means that there is no
+     * interval.
+     */
     @Expose
     @SerializedName("open_interval")
     private Integer openInterval;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * @return The openInterval
+     * @return The openInterval in minutes as sent by the server, may be null
+     * @see #getOpenIntervalMillis()
      */
     public Integer getOpenInterval()
     {
@@ -68,11 +78,34 @@
     }
 
     /**
-     * @param openInterval The open_interval
+     * @param openInterval The open_interval in minutes, null or 0 for no interval
      */
     public void setOpenInterval(Integer openInterval)
     {
         this.openInterval = openInterval;
+    }
+
+    /**
+     * Null, 0 and negative values all count as no interval.
+     *
+     * @return true if there is an interval to wait for between two openings
+     */
+    public boolean hasOpenInterval()
+    {
+        return openInterval != null && openInterval > 0;
+    }
+
+    /**
+     * Calculated as long, so that intervals of several weeks do not overflow.
+     *
+     * @return The openInterval in milliseconds, 0 if there is no interval
+     */
+    public long getOpenIntervalMillis()
+    {
+        if(!hasOpenInterval())
+            return 0;
+
+        return TimeUnit.MINUTES.toMillis(openInterval);
     }
 
     /**
@@ -114,6 +147,40 @@
         return active == 1;
     }
 
+    /**
+     * Both times must come from the same clock, such as System.currentTimeMillis(). If the last
+     * opening lies after now, the clock was set back. There is no wait in that case, because it
+     * could be far longer than the interval.
+     *
+     * @param lastOpenedMillis The time of the last opening
+     * @param nowMillis        The current time
+     * @return The milliseconds left until the offers may open again, 0 if there is no wait
+     */
+    public long getMillisUntilNextOpening(long lastOpenedMillis, long nowMillis)
+    {
+        if(!hasOpenInterval())
+            return 0;
+
+        long elapsedMillis = nowMillis - lastOpenedMillis;
+        if(elapsedMillis < 0)
+            return 0;
+
+        return Math.max(0L, getOpenIntervalMillis() - elapsedMillis);
+    }
+
+    /**
+     * Inactive offers are never due. Active offers are due at once if there is no interval,
+     * otherwise as soon as the whole interval has passed.
+     *
+     * @param lastOpenedMillis The time of the last opening
+     * @param nowMillis        The current time
+     * @return true if the offers may open now
+     */
+    public boolean isOpeningDue(long lastOpenedMillis, long nowMillis)
+    {
+        return isActive() && getMillisUntilNextOpening(lastOpenedMillis, nowMillis) == 0;
+    }
+
     public void setActive(Integer active)
     {
         this.active = active;
